A coupon on the order confirmation flow carries its begin and end times only as two bare numbers, so every screen has to work out for itself whether the coupon can be used yet, is usable now or has run out. A coupon that ends while the user is still deciding simply stays selected. Let the coupon answer these questions for a given moment, say how long it has left and when its state next changes, give up its selection once unusable, and be sortable by nearest end. The last check should survive parceling. Existing callers and JSON must behave as before.

The bean holds a validity window and does nothing with it. `beginTime` and `endTime` are public longs with plain accessors, and `setEndTime` just stores its argument. Nothing around them says what a zero means or whether the end moment still counts. Any screen that cares must invent its own comparison, and two screens can easily disagree by one at a boundary or treat a missing end as already past.

The sharper problem is selection. `selected` is an independent int next to `isOpenRule` and `itemType`, and no rule ties it to the window. Take a coupon with `beginTime` 1000, `endTime` 2000 and `selected` 1. At moment 2001 the present bean still reports `selected` as 1 and an end of 2000, and leaves the conclusion to whoever happens to look. An order confirmation screen can stay open for a while, so a window closing underneath it is an ordinary case.

I want the rule to live where the two times live. `validityAt` takes a moment and returns one of three answers: not started, active or expired. For the example window, 999 is not started, 1000 and 2000 are active, and 2001 is expired. I keep the answers as int constants, because the bean already expresses its small states as ints, and an int is easy to hand to an adapter or a switch.

Both ends are inclusive. I cannot tell from the bean whether the server treats the end moment as the last usable one, so that still has to be checked. Inclusive is the safer guess: an end given as the last second of a day should cover that second, and hiding a usable coupon is worse than offering one that the server probably refuses a moment later.

A bound of zero or less means no bound. This matters because the view model builds beans through the no-arg constructor, and one of them gets only its `selected` value set to 1 before use. Such a bean has both times at zero. If I compared `endTime` naively, that row would count as expired at every real moment and would lose its selection. With open bounds it is active at any moment, which is the only sensible reading for something with no window.

The moment is always a parameter rather than being read from the system clock inside the bean. The unit of the two times is not stated beside the fields, and a device clock can be wrong. Passing the moment leaves the choice of a corrected clock to the caller and makes tests exact. The price is that a caller mixing seconds with milliseconds gets nonsense: milliseconds against times in seconds would make every bounded coupon look expired. I therefore document the shared unit on the fields and on `checkTime`.

`refreshValidity` is the step that changes state. It remembers the moment and, if the coupon is selected but not active, sets `selected` to 0 and returns true. In the example, calling it with 1500 returns false and leaves the selection alone; calling it with 2001 returns true and clears it. The return value is there because a dropped coupon probably changes the amount payable, and the screen has to know that it must recalculate. An unselected coupon returns false whatever its window says, and a coupon that becomes active again is never reselected on its own.

I considered hiding this in `getSelected`, so that an expired coupon would report 0 without anyone asking. That would alter what existing callers receive, and a getter that depends on time would be a surprise in a plain bean. An explicit call keeps the present setters and getters exactly as they are, so a screen that never asks for a check sees no difference at all.

Screens also need to show urgency and to know when to look again. `timeLeftAt` gives 500 at moment 1500, 0 once expired, and `NO_LIMIT` when there is no end. It also gives 0 exactly at 2000, where the coupon is still active, so `validityAt` must stay the test for usability. `endsWithin` answers the "ending soon" question only for active coupons with a real end. `nextChangeAfter` returns 1000 at moment 500 and 2001 at moment 1500, because the inclusive end means the state flips one unit after it. With that, a screen can schedule a single refresh instead of polling.

Confirmation screens work with lists, so `refreshAll` applies the same moment to every coupon and reports whether any of them lost its selection. It must not stop at the first true, or later coupons would keep an old check time. `SOONEST_END_FIRST` orders by end and puts open-ended coupons last. A selected row without a window would sink to the bottom under that order, so a list with such a row needs its coupons sorted before the row goes in. I write the comparison out by hand instead of relying on `Long.compare`, which older Android levels lack.

Parceling has to carry the remembered moment. Otherwise a receiving screen would get a cleared `selected` with no idea when or why it was judged. The constructor now finishes with `isBest`, and so does `writeToParcel`; putting the new long after `isBest` on both sides leaves the position of every earlier value untouched. The comment that says the sequence ends with `tagName` and `isBest` becomes false and has to change too, as does the header's count of eighteen fields.

JSON needs care, because fastjson picks up public fields and methods shaped like getters and setters. The remembered moment is local state and does not belong in a request or a response. I keep `checkTime` private and name its reader `checkedAt`, and none of the new methods starts with get, set or is. By default fastjson then neither writes nor binds it, and no annotation has to be kept in step with anything.

A bean that has never been checked needs an honest answer of its own. `validity()` returns `VALIDITY_UNKNOWN` while the remembered moment is zero, and otherwise judges the window against that moment. It derives the answer on every call instead of storing it, so setting a new end time after a check cannot leave a stale state behind. The limitation is that a check at moment zero looks like no check, which is harmless for real clock values.

Tests should pin the four boundary moments 999, 1000, 2000 and 2001, and the same window with each bound set to zero. They should confirm that a bean with only `selected` set survives `refreshValidity`, that an expired one is cleared and reported exactly once, and that `refreshAll` reaches the coupons after the first one it clears. A parcel round trip should preserve `isBest` and `checkedAt()` with distinct values, since a misordered read would show there. A last test should serialise a checked bean and confirm that no new key appears.

@@ -1,13 +1,18 @@
 /*
  * Holds one coupon and lets it pass between Android components as a Parcelable. Besides the coupon
  * fields it carries three extra int fields, itemType, selected and isOpenRule, which have no JSON
- * mapping. The Parcel constructor and writeToParcel handle all eighteen fields in the same fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * mapping, and the private checkTime, the moment its validity was last checked. The bean judges its
+ * own validity window: callers pass in a moment and learn whether the coupon is not started, active
+ * or expired at that moment. The Parcel constructor and writeToParcel handle all nineteen fields in
+ * the same fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.telrozo.hanwei.business.order.confirmorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
@@ -46,8 +51,29 @@
     public int itemType;
 
     /**
+     * Answers of validityAt and validity. VALIDITY_UNKNOWN only comes from validity, for a coupon
+     * that has not been checked yet.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Stands for "never" where a coupon has no end or no further change of state.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The moment passed to the last refreshValidity call, in the unit of beginTime and endTime; 0
+     * means never checked. It is private and has no get or set method, which keeps it out of JSON.
+     */
+    private long checkTime;
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
-     * keeps plain construction possible.
+     * keeps plain construction possible. Both times start at 0, so a new bean has no validity
+     * bounds and counts as active at any moment.
      */
     public MatchCouponNewBean() {
     }
@@ -148,6 +174,81 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Judges the validity window at the given moment. Both beginTime and endTime belong to the
+     * window, and a bound of 0 or less is treated as absent.
+     */
+    public int validityAt(long time) {
+        if (beginTime > 0 && time < beginTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endTime > 0 && time > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Time from the given moment to endTime: 0 once expired, NO_LIMIT without an end. It is also 0
+     * exactly at endTime, when the coupon is still active, so use validityAt to test usability.
+     */
+    public long timeLeftAt(long time) {
+        if (endTime <= 0) {
+            return NO_LIMIT;
+        }
+        return time > endTime ? 0 : endTime - time;
+    }
+
+    /**
+     * True when the coupon is active at the given moment and ends no later than window after it.
+     */
+    public boolean endsWithin(long time, long window) {
+        return endTime > 0
+                && validityAt(time) == VALIDITY_ACTIVE
+                && timeLeftAt(time) <= window;
+    }
+
+    /**
+     * The next moment at which validityAt may give another answer, or NO_LIMIT if there is none.
+     * endTime itself is still active, so the change to expired comes one unit after it.
+     */
+    public long nextChangeAfter(long time) {
+        if (beginTime > 0 && time < beginTime) {
+            return beginTime;
+        }
+        if (endTime > 0 && time <= endTime) {
+            return endTime + 1;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Remembers the given moment as the last check and deselects a coupon that is not active then.
+     * Returns true only if the coupon was selected and lost its selection.
+     */
+    public boolean refreshValidity(long time) {
+        this.checkTime = time;
+        if (selected == 0 || validityAt(time) == VALIDITY_ACTIVE) {
+            return false;
+        }
+        this.selected = 0;
+        return true;
+    }
+
+    /**
+     * The validity at the last check, or VALIDITY_UNKNOWN if there has been none.
+     */
+    public int validity() {
+        return checkTime > 0 ? validityAt(checkTime) : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * The moment of the last check, or 0 if there has been none.
+     */
+    public long checkedAt() {
+        return checkTime;
+    }
+
     public String getUseIntro() {
         return useIntro;
     }
@@ -171,6 +272,36 @@
     public void setIsBest(int isBest) {
         this.isBest = isBest;
     }
+
+    /**
+     * Checks every coupon against the same moment. Returns true if any of them lost its selection,
+     * so that the caller can work out the order again.
+     */
+    public static boolean refreshAll(List<MatchCouponNewBean> coupons, long time) {
+        boolean deselected = false;
+        for (MatchCouponNewBean coupon : coupons) {
+            // No early exit: the remaining coupons need the new check time as well.
+            if (coupon.refreshValidity(time)) {
+                deselected = true;
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Orders coupons by endTime, the nearest end first. Coupons without an end come last.
+     */
+    public static final Comparator<MatchCouponNewBean> SOONEST_END_FIRST = new Comparator<MatchCouponNewBean>() {
+        @Override
+        public int compare(MatchCouponNewBean left, MatchCouponNewBean right) {
+            long leftEnd = left.endTime > 0 ? left.endTime : NO_LIMIT;
+            long rightEnd = right.endTime > 0 ? right.endTime : NO_LIMIT;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 
     /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
@@ -201,6 +332,10 @@
     public int tag;
     public String tagStr;
     public int couponType;
+    /**
+     * The validity window, both ends included; 0 or less means that the bound is absent. Every
+     * moment passed to the validity methods must be in the same unit as these two.
+     */
     public long beginTime;
     public long endTime;
     public String useIntro;
@@ -239,6 +374,8 @@
         this.useIntro = in.readString();
         this.tagName = in.readString();
         this.isBest = in.readInt();
+        // The last check travels along, so the receiver knows which moment the coupon was judged at.
+        this.checkTime = in.readLong();
     }
 
     /**
@@ -251,8 +388,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three extra ints go first, then the coupon fields, ending with tagName and isBest;
-        // this must mirror the Parcel constructor.
+        // The three extra ints go first, then the coupon fields up to tagName and isBest, and
+        // checkTime comes last; this must mirror the Parcel constructor.
         dest.writeInt(this.itemType);
         dest.writeInt(this.selected);
         dest.writeInt(this.isOpenRule);
@@ -271,5 +408,6 @@
         dest.writeString(this.useIntro);
         dest.writeString(this.tagName);
         dest.writeInt(this.isBest);
+        dest.writeLong(this.checkTime);
     }
 }
